A cash record keeps its amount and both of its dates as raw text, so every screen that needs to add up amounts or order records by date must parse those strings itself. This invites repeated and inconsistent handling of blank or malformed values. Comparing the date strings directly also gives the wrong order when the source does not zero-pad, for example "2017-5-9" against "2017-5-10". The record should offer a reliable way to read the amount as a number and the dates as dates. That includes a way to order records by creation date. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. `cash_count`, `cash_record_createdate` and `cash_record_receiverdate` are all Strings, and their accessors hand the text back untouched. The field comments say so directly. The count comment tells callers to parse the value before any arithmetic and to deal with null or non-numeric text themselves. The date comment says sorting or comparing depends on whatever format the source supplies. Those comments describe a gap, not a design choice: the record owns these values but offers no help in reading them. Each caller that totals amounts or lists records in date order has to write its own parsing.

I want to keep the stored representation unchanged. The fields are probably filled by a JSON mapper from a server response, and the class is Serializable through BaseBean. Changing a field type or name could break either path, so the new behaviour sits beside the fields as extra methods. The existing getters and setters stay as they are. I also avoid the `get`/`set`/`is` prefixes on the new methods. A getter-based JSON library would otherwise pick them up as extra properties and change what a serialized record looks like. So the new methods are `parseCashCount`, `parseCreateDate`, `parseReceiverDate` and `compareCreateDate`, and none of them adds any state.

For the amount I return a `BigDecimal` rather than a double. This is money, and the text is most likely a decimal like "12.50". `BigDecimal` keeps it exactly and does not bring binary rounding into sums. The method trims surrounding whitespace first. A null field or text that is empty after trimming gives null. The `NumberFormatException` from the constructor is caught and also gives null. That matches the comment's warning that the value may be null or non-numeric, and callers get one simple signal for "no usable amount" instead of an exception.

The dates are harder, because the class cannot know the source format. Guessing a list of patterns would be fragile and could silently misread day and month. Instead the caller passes a `SimpleDateFormat` pattern, and one private static helper does the work for both dates. I considered caching a formatter in a field. I rejected it: `SimpleDateFormat` is not thread-safe, and a field would also become part of the serialized form. A new formatter per call is cheap enough for list-sized data.

The helper is strict. It turns off lenient parsing, so "2017-02-30" gives null instead of rolling over into March. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text has been consumed. Plain `parse(String)` would quietly accept "2017-05-03 14:20:00" under the pattern "yyyy-MM-dd" and drop the time. A caller who picked the wrong pattern would then get a plausible but truncated date. With the position check, that pairing gives null, and the mismatch shows up. Null or blank text also gives null before any formatter is created.

`compareCreateDate` answers the sorting half of the comment. It reads both records' create dates with the same pattern and orders them earliest first. A record whose date cannot be read sorts after every record whose date can, and two unreadable dates compare as equal. Readable dates therefore come first in a stable order, and broken entries collect at the end instead of being scattered. The method takes the other record and the pattern as parameters. It is not a `Comparable` implementation, because a natural ordering would need a fixed pattern that the class does not have. Callers can wrap it in a `Comparator` with their own pattern.

Here is a concrete case. Take two records with create dates "2017-5-9" and "2017-5-10". Comparing the strings gives a positive result, because the character '9' sorts after '1', so the tenth of May lists before the ninth. With the new method and the pattern "yyyy-M-d", both strings parse, and the ninth comes before the tenth with a negative result. For the amount, a `cash_count` of " 12.50 " currently reaches the caller as that exact string, spaces included. Under the new method it becomes a `BigDecimal` of 12.50 with scale 2. A `cash_count` of "abc" gives null rather than an exception.

Some edge cases are left as they are on purpose. A null pattern or an invalid pattern string makes the `SimpleDateFormat` constructor throw. That is a programming error at the call site, so I let it surface rather than turn it into null, which would look like bad data. A null `other` in `compareCreateDate` fails on the first call to it. That matches how an ordinary comparison would behave, so I do not add a special guard. The parsed `Date` uses the device's default time zone, because the stored text carries none. That is probably how the rest of the app already reads these strings.

Several comments become false with these additions and need mending. The header says every value other than the ids and codes is kept as text and each accessor does no conversion. The accessors still do none, but I add a sentence about the parse methods and that they leave the stored text unchanged. The date comment no longer needs to say comparing depends on the format alone. It now names the methods that take a caller's pattern. The count comment now points to the numeric reader instead of telling callers to parse by hand. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and returns exactly what it did. The fields keep their names and types, so JSON mapping sees no difference, but Java serialization computes a different default serialVersionUID because the class declares none and gains new public methods. Because the new methods avoid bean prefixes, a getter-based serializer should not see them either, though I would still check which mapper the project actually uses. The type and state codes stay bare ints. Deciding what those numbers mean is a separate question that this data alone cannot answer.

A test should pin down the count parser on a handful of inputs. These are null, "", "  ", "abc", " 12.50 " giving 12.50 with scale 2, and a negative value such as "-3". For dates, it should check that a matching pattern yields the expected instant and that trailing text under a shorter pattern yields null. It should also check that an impossible calendar date like "2017-02-30" yields null because parsing is not lenient. The receiver date should go through the same path as the create date.

For ordering, a test should sort a small list with `compareCreateDate` and the "yyyy-M-d" pattern. The list should mix "2017-5-10", "2017-5-9", an empty string and null. The expected order is the ninth, then the tenth, then the two unreadable ones, and the last two compare as equal to each other. A final check should confirm that after any parse call, `getCash_count` and the date getters still return the original untrimmed text, so the readers have no side effects.

@@ -1,10 +1,16 @@
 /*
  * Holds one cash record as plain fields. Ids and codes are ints, and every other value, including
  * the dates, count and account, is kept as text. Each getter and setter only reads or writes its
- * own field, with no validation, conversion or defaults beyond Java's zero and null. It extends
- * BaseBean, so instances are Serializable.
+ * own field, with no validation, conversion or defaults beyond Java's zero and null. The parse
+ * methods read the stored count as a number and the stored dates as dates without changing the
+ * stored text. It extends BaseBean, so instances are Serializable.
  */
 package com.bm.heattreasure.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CashRecordData extends BaseBean {
 
@@ -19,16 +25,18 @@
 	private String cash_name;
 	private String cash_imgPath;
 	/**
-	 * Create and receiver dates stay as unparsed strings, so sorting or comparing them depends on
-	 * whatever format the source supplies.
+	 * Create and receiver dates stay as unparsed strings in whatever format the source supplies.
+	 * parseCreateDate, parseReceiverDate and compareCreateDate read them with a date pattern given
+	 * by the caller, so sorting or comparing no longer depends on the text itself.
 	 */
 	private String cash_record_createdate;
 	private String cash_record_receiverdate;
 	private String receiver_name;
 	private String receiver_phone;
 	/**
-	 * The count is a String, so callers must parse it before any arithmetic and must handle null
-	 * or non-numeric text themselves.
+	 * The count is kept as a String as the source supplies it. parseCashCount reads it as a
+	 * BigDecimal and gives null for null, blank or non-numeric text, so callers can do arithmetic
+	 * without parsing it themselves.
 	 */
 	private String cash_count;
 	private String cash_namber;// 账号
@@ -41,6 +49,25 @@
 		this.cash_count = cash_count;
 	}
 
+	/**
+	 * Reads the stored count as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. The stored text is not changed.
+	 */
+	public BigDecimal parseCashCount() {
+		if (cash_count == null) {
+			return null;
+		}
+		String text = cash_count.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCash_namber() {
 		return cash_namber;
 	}
@@ -113,6 +140,38 @@
 		this.cash_record_receiverdate = cash_record_receiverdate;
 	}
 
+	/**
+	 * Reads the stored create date with the given SimpleDateFormat pattern. Null, blank or
+	 * non-matching text, including text left over after the pattern, gives null.
+	 */
+	public Date parseCreateDate(String pattern) {
+		return parseDate(cash_record_createdate, pattern);
+	}
+
+	/**
+	 * Reads the stored receiver date with the given SimpleDateFormat pattern. Null, blank or
+	 * non-matching text, including text left over after the pattern, gives null.
+	 */
+	public Date parseReceiverDate(String pattern) {
+		return parseDate(cash_record_receiverdate, pattern);
+	}
+
+	/**
+	 * Compares create dates read with the given pattern, earliest first. A record whose date
+	 * cannot be read sorts after every record whose date can.
+	 */
+	public int compareCreateDate(CashRecordData other, String pattern) {
+		Date mine = parseCreateDate(pattern);
+		Date theirs = other.parseCreateDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getReceiver_name() {
 		return receiver_name;
 	}
@@ -129,4 +188,22 @@
 		this.receiver_phone = receiver_phone;
 	}
 
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
